The widget test exercises the bookmarked tab only halfway. It bookmarks one sentence, switches to the bookmarked tab once and stops there. Several widget failures would still pass it: a widget that never returns to the full list, a bookmarked tab that keeps a sentence after it is unbookmarked, an empty bookmark list that shows stale rows, or rows that drift out of order from the sentence list. The tab taps also start no screen, but nothing checks that.

The tests should cover the whole round trip of the tabs and bookmarks being added and removed. They should also compare the full list row by row with the app's own sentence list.

The test class places the widget through the shadow AppWidgetManager and reads its rows from a factory obtained from StackWidgetService1. The first test creates that factory inline: it builds the service, calls onGetViewFactory with the widget id under "appWidgetId", calls onCreate, expects 30 rows and checks the first row's two text views. It then bookmarks the fourth sentence of the helper's unfiltered list, taps widget_tv1_t, calls onDataSetChanged and expects exactly one row holding that sentence. The test ends there.

The widget's list depends on two things: which tab is chosen and which sentences are bookmarked. The present test changes each of them only once and in one direction. Nothing switches back to the all sentences tab. A provider that stored the bookmarked choice and could never clear it would still pass. Nothing unbookmarks a sentence, although BookmarkHelper.switchBookmarkASentence is a switch by its name, and calling it a second time is presumably meant to remove the bookmark. The bookmarked tab is never seen empty either, and that is the state a freshly placed widget is in.

The full list is checked only at row 0 and by its count of 30. If the factory skipped or repeated a sentence in the middle, the count and the first row could still be right. The test already asks SentenceHelper.getSentences for the unfiltered list, with "all, no filter" and "All sentences" and the word count limit, so that the sentence it bookmarks matches what the list holds. That same call is the natural reference for every row. I will compare sentenceContent at each position with the tv text of the factory's row at that position. I will not try to write the 30 sentences out by hand. I only use sentenceContent because that and extraSentenceCollectionCode are the only Sentence fields the test already relies on.

The tab taps go through tap(), which clicks the view, delivers the last recorded broadcast to a new provider and returns the next started activity. The existing comment says the returned intent is not used. That hides a real expectation: switching tabs should start no screen at all. A tab that opened an activity by accident would slip through today. I will assert that tap returns null for both tab views. That turns the ignored value into a check.

Three tests will now need a ready factory for a placed widget, so I am moving the building of that factory into a small private method beside tap. It builds the service, asks for the factory with the widget id, calls onCreate and returns it. The remark that onCreate must come before the count moves with that call. The 30 rows expectation stays in the first test with its own comment. A second small method returns the unfiltered sentence list from SentenceHelper with the same arguments as today. This way the bookmarking code and the order check cannot disagree about which list they mean. SentenceHelper and QuizHelper stay in use through it. The new code needs java.util.List and a static import of assertNull.

I considered writing the round trip as a separate test. I will extend the first test instead. Its widget is already on the bookmarked tab with one bookmark, and that is exactly the state from which the return to the full list is interesting: the bookmark exists but must not filter the list. After tapping widget_tv2_t, the view whose text the test already reads as "All sentences", and calling onDataSetChanged, the count should be back at 30 and row 0 should again be "Merhaba, nasılsın?".

Adding and removing bookmarks gets its own test. It starts from a new widget and taps the bookmarked tab with nothing bookmarked, expecting 0 rows. It bookmarks the sentences at positions 3 and 5 and expects 2 rows. It switches the first one again and expects a single row holding the second sentence. Finally it switches the second one and expects 0 rows. I check the contents only of the single remaining row. The order of two bookmarks is not something the code shows, and I do not want to fix an order that the bookmark store does not promise.

The order check gets its own test too. It places a widget, takes its factory, expects the count to equal the helper list's size and walks every position. Because it compares against the helper rather than against 30, it says something different from the first test: the factory mirrors the list. The first test still pins the size.

Here are two examples. Today, after the bookmark and the tab tap, the count is 1 and the test ends, so a provider whose all sentences tab did nothing would pass. With the new lines, the tap on widget_tv2_t followed by onDataSetChanged must give 30 rows with "Merhaba, nasılsın?" first, and such a provider fails. Today a BookmarkHelper that only ever added would also pass. With the new lines, the second switch of the sentence at position 3 must bring the count from 2 down to 1, and the second switch of the sentence at position 5 must bring it to 0.

There are a few edge cases. Robolectric gives each test a new application, so bookmarks made in the first test should not leak into the empty list check of the second. That probably holds if BookmarkHelper keeps its data in preferences or a database under the application, but it still has to be checked. The factory keeps its rows until onDataSetChanged, as the existing comment notes, so every step that changes the tab or the bookmarks is followed by that call before the count is read. The tap on widget_tv2_t relies on that view having a click intent. If it had none, tap would redeliver the last broadcast from the earlier tab tap and the count would stay at 1, so the test would fail rather than pass by accident.

The buttons test stays as it is. The header comment at the top of the file now describes what is checked: the rows against the sentence list, bookmarks switched on and off, and the tabs switched both ways. No existing assertion is dropped or loosened. The only shared code that moves is the factory setup and the list lookup, and both keep the same arguments.

@@ -2,12 +2,14 @@
  * Places AppWidgetProvider1 through ShadowAppWidgetManager and reads its rows from
  * StackWidgetService1's factory. Taps are replayed by clicking a view of the placed widget, taking
  * the last broadcast and passing it to a new provider's onReceive, as a widget host would. The
- * tests check the sample and bookmarked lists. They also check the activity each button starts and
- * the "intent extra instant case" value it carries.
+ * tests check the sample list row by row against SentenceHelper, and the bookmarked list as
+ * bookmarks are switched on and off and the tabs are switched both ways. They also check the
+ * activity each button starts and the "intent extra instant case" value it carries.
  */
 package com.talmeza.sentencemaster.sm.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetProvider1Test {
 
@@ -56,33 +60,91 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The factory that feeds the rows of the placed widget {@code id}, created and ready to be read. */
+    private RemoteViewsService.RemoteViewsFactory rowsOf(int id) {
+        StackWidgetService1 service = Robolectric.buildService(StackWidgetService1.class).create().get();
+        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(new Intent().putExtra("appWidgetId", id));
+        // The factory needs onCreate before its count is read.
+        rows.onCreate();
+        return rows;
+    }
+
+    /** The unfiltered sentence list, as the list screen and the widget's all sentences tab ask for it. */
+    private List<Sentence> allSentences() {
+        return SentenceHelper.getSentences(app, null, "all, no filter", "All sentences", QuizHelper.getWordCountLimit());
+    }
+
     @Test
     public void aPlacedWidgetListsTheSampleSentencesOrTheBookmarkedOnes() {
         int id = widgets.createWidget(AppWidgetProvider1.class, R.layout.layout_appwidget_transparent);
         View widget = widgets.getViewFor(id);
         assertEquals("All sentences", text(widget, R.id.widget_tv2_t));
 
-        StackWidgetService1 service = Robolectric.buildService(StackWidgetService1.class).create().get();
-        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(new Intent().putExtra("appWidgetId", id));
-        rows.onCreate();
-        // The factory needs onCreate before its count is read. The unfiltered list is expected to
-        // hold 30 rows.
+        RemoteViewsService.RemoteViewsFactory rows = rowsOf(id);
+        // The unfiltered list is expected to hold 30 rows.
         assertEquals(30, rows.getCount());
         View row = rows.getViewAt(0).apply(app, null);
         assertEquals("Merhaba, nasılsın?", text(row, R.id.tv));
         assertEquals("Hello, how are you?", text(row, R.id.tv2));
 
         // A sentence bookmarked as the list does it, then the widget's bookmarked tab.
-        Sentence bookmarked = SentenceHelper.getSentences(app, null, "all, no filter", "All sentences", QuizHelper.getWordCountLimit()).get(3);
+        Sentence bookmarked = allSentences().get(3);
         BookmarkHelper.switchBookmarkASentence(app, bookmarked.sentenceContent, bookmarked, bookmarked.extraSentenceCollectionCode);
-        // The tap switches the widget to its bookmarked tab. Its returned intent is not used.
-        tap(widget, R.id.widget_tv1_t);
+        // The tap switches the widget to its bookmarked tab and starts no screen.
+        assertNull(tap(widget, R.id.widget_tv1_t));
         // The factory rebuilds its rows only on onDataSetChanged, so the count stays stale without
         // this call.
         rows.onDataSetChanged();
         // Only the one bookmarked sentence is listed.
         assertEquals(1, rows.getCount());
         assertEquals(bookmarked.sentenceContent, text(rows.getViewAt(0).apply(app, null), R.id.tv));
+
+        // The all sentences tab brings the full list back; the bookmark filters nothing there.
+        assertNull(tap(widget, R.id.widget_tv2_t));
+        rows.onDataSetChanged();
+        assertEquals(30, rows.getCount());
+        assertEquals("Merhaba, nasılsın?", text(rows.getViewAt(0).apply(app, null), R.id.tv));
+    }
+
+    @Test
+    public void theBookmarkedTabFollowsBookmarksAsTheyAreSwitchedOnAndOff() {
+        int id = widgets.createWidget(AppWidgetProvider1.class, R.layout.layout_appwidget_transparent);
+        View widget = widgets.getViewFor(id);
+        RemoteViewsService.RemoteViewsFactory rows = rowsOf(id);
+        // With nothing bookmarked yet, the bookmarked tab lists no rows.
+        assertNull(tap(widget, R.id.widget_tv1_t));
+        rows.onDataSetChanged();
+        assertEquals(0, rows.getCount());
+
+        List<Sentence> all = allSentences();
+        Sentence first = all.get(3);
+        Sentence second = all.get(5);
+        BookmarkHelper.switchBookmarkASentence(app, first.sentenceContent, first, first.extraSentenceCollectionCode);
+        BookmarkHelper.switchBookmarkASentence(app, second.sentenceContent, second, second.extraSentenceCollectionCode);
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+
+        // Switching a bookmark a second time removes it, leaving only the other one listed.
+        BookmarkHelper.switchBookmarkASentence(app, first.sentenceContent, first, first.extraSentenceCollectionCode);
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        assertEquals(second.sentenceContent, text(rows.getViewAt(0).apply(app, null), R.id.tv));
+
+        BookmarkHelper.switchBookmarkASentence(app, second.sentenceContent, second, second.extraSentenceCollectionCode);
+        rows.onDataSetChanged();
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void theAllSentencesRowsFollowTheSentenceListInOrder() {
+        RemoteViewsService.RemoteViewsFactory rows =
+                rowsOf(widgets.createWidget(AppWidgetProvider1.class, R.layout.layout_appwidget_transparent));
+        List<Sentence> all = allSentences();
+        assertEquals(all.size(), rows.getCount());
+        // Every row shows the sentence at its own position, none skipped or repeated.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).sentenceContent, text(rows.getViewAt(i).apply(app, null), R.id.tv));
+        }
     }
 
     @Test
